Each input field on the password reset screen is checked in two steps, an empty check and then a format check. That pair is written out in full for every field, and twice for the phone number. Each pair must name its field twice and keep the two steps in order. Please state the rule once, keeping the check order, the prompts and the early exit exactly as they are.

The confirm handler in setListener checks four inputs: phone, SMS code, password and repeated password. For each one it calls checkEmpty with an empty prompt and returns if that is true, then calls a validate helper and returns if that is false. The get-code handler repeats the phone pair word for word. That makes five copies of the same six-line shape, and every copy looks up its EditText twice by id. The two conditions also have opposite polarity, because checkEmpty is true on failure while the validate helpers are false on failure. A wrong id or a missing negation in one copy would therefore be easy to overlook.

I want one private function, isFieldValid, that takes the field id, the empty prompt and the format check as a lambda. It looks up the field once and returns !checkEmpty(field, emptyPrompt) && validate(field). The lambda is needed because the format check differs by field: validatePhone, validateSmsCode or validatePassword, each with its own message. A helper for the phone alone would remove the exact duplicate between the two handlers, but the other three pairs would stay written out. Chaining all four fields into one large condition would be shorter still, but it would hide the order of the checks, so each field keeps its own if and its own return@onClick.

The short-circuit in && carries the present behaviour. With an empty phone field, checkEmpty presently returns true and the handler leaves before validatePhone is called. With the helper, !checkEmpty is false, so the lambda never runs, isFieldValid returns false and the handler leaves at the same point. With "12" in the phone field, checkEmpty is false and validatePhone(phoneError) runs, and it probably rejects so short a number. Today its false result triggers the second return, and in the new form the same false result comes back through isFieldValid and triggers the only return. Swapping the operands of && would break the empty case, so the KDoc states the order.

The messages need care because they are not uniform. The SMS code uses codeInfoStr for both the empty check and the format check, and both password fields share pwdError for the format check while having different empty prompts. Each call passes exactly the strings used now. The comment about the confirmation field stays above its check, since it remains true. The comparison of the two passwords still comes after both fields have passed, and in the get-code handler the countdown still starts only after the phone has passed.

The helper is private, so nothing outside the class is affected: LoginActivity only starts this activity by its class, and DialogCallback only calls resetPassword. A UI test should pin down that an empty phone stops both handlers with phoneInfoStr, and that a malformed one stops them with phoneError. It should also fill the fields one at a time and confirm that the first failing field decides the prompt, in the order phone, code, password, repeated password.

@@ -70,6 +70,15 @@
         codeCountDownTimer = ResendCountDownTimer(this.findViewById<TextView>(R.id.tvForgetPwdGetCode))
     }
 
+    /**
+     * Checks one input field: first that it is not empty, then its format through validate.
+     * The format check is skipped for an empty field, so only emptyPrompt applies to it.
+     */
+    private fun isFieldValid(fieldId: Int, emptyPrompt: String, validate: (EditText) -> Boolean): Boolean {
+        val field = this.findViewById<EditText>(fieldId)
+        return !checkEmpty(field, emptyPrompt) && validate(field)
+    }
+
     override fun setListener() {
         this.findViewById<TopTitleBarOrImg>(R.id.topTitleBar).addBackListener {
             goBack()
@@ -77,32 +86,20 @@
         // 确定
         onClick(this.findViewById<Button>(R.id.btnForgetPwdSure)) {
             // 手机号
-            if (checkEmpty(this.findViewById<EditText>(R.id.edForgetPwdPhone), phoneInfoStr)) {
-                return@onClick
-            }
-            if (!this.findViewById<EditText>(R.id.edForgetPwdPhone).validatePhone(phoneError)) {
+            if (!isFieldValid(R.id.edForgetPwdPhone, phoneInfoStr) { it.validatePhone(phoneError) }) {
                 return@onClick
             }
             // 验证码
-            if (checkEmpty(this.findViewById<EditText>(R.id.edForgetPwdCode), codeInfoStr)) {
-                return@onClick
-            }
-            if (!this.findViewById<EditText>(R.id.edForgetPwdCode).validateSmsCode(codeInfoStr)) {
+            if (!isFieldValid(R.id.edForgetPwdCode, codeInfoStr) { it.validateSmsCode(codeInfoStr) }) {
                 return@onClick
             }
             // 密码
-            if (checkEmpty(this.findViewById<EditText>(R.id.edForgetPwdPwd), newPwdInfoStr)) {
-                return@onClick
-            }
-            if (!this.findViewById<EditText>(R.id.edForgetPwdPwd).validatePassword(pwdError)) {
-                return@onClick
-            }
-            if (checkEmpty(this.findViewById<EditText>(R.id.edForgetPwdPwd2), pwd2Entity)) {
+            if (!isFieldValid(R.id.edForgetPwdPwd, newPwdInfoStr) { it.validatePassword(pwdError) }) {
                 return@onClick
             }
             // The confirmation field gets the same format check and message as the first password
             // before the two are compared.
-            if (!this.findViewById<EditText>(R.id.edForgetPwdPwd2).validatePassword(pwdError)) {
+            if (!isFieldValid(R.id.edForgetPwdPwd2, pwd2Entity) { it.validatePassword(pwdError) }) {
                 return@onClick
             }
             // Compares the raw text values; this runs only after both fields passed validation.
@@ -131,10 +128,7 @@
         // 获取验证码
         onClick(this.findViewById<TextView>(R.id.tvForgetPwdGetCode)) {
             // 手机号
-            if (checkEmpty(this.findViewById<EditText>(R.id.edForgetPwdPhone), phoneInfoStr)) {
-                return@onClick
-            }
-            if (!this.findViewById<EditText>(R.id.edForgetPwdPhone).validatePhone(phoneError)) {
+            if (!isFieldValid(R.id.edForgetPwdPhone, phoneInfoStr) { it.validatePhone(phoneError) }) {
                 return@onClick
             }
             // The countdown starts before the SMS request is sent, and onFail puts the link back.
